Several leave tests repeat the same steps for the leave history list: wait until it holds exactly one leave, measure and lay it out by hand, then take its first row to read the status or tap it. The balance test lays its list out by hand too, although the file already has a helper for laying lists out. The copies have drifted: some use a 1000 by 1000 box, others 2000 high. Each test should reach its history row in one consistent way. Every check stays as strong as it is today.

The history list is handled four times in this class. The apply test opens the history screen from the days screen's intent. It waits for `rvLeaveHistory` to have an adapter with exactly one item, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and reads `tvLeaveStatus` from child 0. The manager approval test does the same after switching back to the employee. The withdraw test does it once more and taps child 0 instead of reading it. The cancel test waits the same way and then taps `laidOut(rows).getChildAt(0)`. So one of the four already uses the shared helper, and the other three lay the list out by hand in a smaller box.

The balance test also calls `balances.measure(0, 0)` and `balances.layout(0, 0, 1000, 2000)`. That is exactly what `laidOut` does, one line written out as two.

`laidOut` also serves the duration sheets and My Tasks, and three of the history copies do not use it. The result is noise rather than a bug, but it matters in this file. Every copy carries the same "wait for one row" condition. If the way the history is read ever changes, say to the date of the leave or to a count other than one, four places have to agree. The first test also carries a comment explaining why a RecyclerView must be laid out before `getChildAt(0)`. That comment belongs next to the layout call, not inside one test.

I want a single private static helper that takes the history activity. It finds `rvLeaveHistory` and waits until the adapter is non-null with an item count of exactly one. It returns `laidOut(rows).getChildAt(0)`. It returns a `View`, so callers either `findViewById(R.id.tvLeaveStatus)` on it or `performClick()` on it. I considered a helper that returns the status string directly. Two callers tap the row rather than read it, though, so the row itself is the common ground. A second helper for the status would save only one cast per call.

I also considered keeping the 1000 by 1000 box for the history and leaving `laidOut` for the other lists. Nothing depends on the smaller box. The wait guarantees exactly one row, and a single row fits in either height. Take the apply test: today it lays out a one-item list in 1000 by 1000 and child 0 is the Pending row. With the helper it lays out in 1000 by 2000, and child 0 is still the only child, the same Pending row. The cancel test already ran through `laidOut` with that 2000-high box and taps the same child 0, which shows the larger box works for these rows. One box size for every list is also less to think about.

The wait condition must keep its exact form: adapter not null and item count equal to 1. The withdraw, cancel and manager tests all rely on "exactly one" to know the row is this test's leave. Each test signs in as a new user, so the history only ever holds that user's leave. Loosening it to "at least one" would weaken those checks, and the helper does not do that. The assertions themselves stay as they are: "Pending" in the apply test, "Approved" in the manager test, and the Withdraw and Cancel Leave texts on the details screen.

The balance test becomes `laidOut(balances)` in place of its two lines, with the same 1000 by 2000 box. It still waits for five rows first and still reads rows 0 and 1 for "Casual Leave (9d)" and "Sick Leave (6d)". The bounds are identical, so nothing changes for it.

The helper can sit after `status`, with the other lookups into the stub and the screens. `laidOut` is defined further down, which is fine in Java, and both are private static. The comment about needing a measure and layout before `getChildAt(0)` moves into the helper, since it explains that call there. In the withdraw test, the comment about the tap starting `LeaveRevertActivity` stays above the tap, because it is still true of the new single line.

Each call site gets shorter. In the apply test, `rows` goes away and `state` is read from `onlyHistoryRow(history)`. In the withdraw and cancel tests the tap becomes `onlyHistoryRow(activity).performClick()`. The manager test reads the status in one assertion from `onlyHistoryRow(history)`. No local name outside these tests changes. `freshLeaveClient`, which another test class calls, is left alone, along with its signature and behaviour.

For the tests to keep proving the same things, the helper has to wait before it lays anything out. If the layout happened first, the list could have no children yet, and `getChildAt(0)` would return null and fail with a NullPointerException instead of a clear wait timeout. The helper therefore calls `waitFor` first, then `laidOut`. That is the order every current copy uses.

@@ -197,6 +197,18 @@
             if (leave.get("leaveId").getAsInt() == leaveId) return leave.get("status").getAsString();
         }
         return null;
+    }
+
+    /**
+     * The history screen's only row, once its list holds exactly one leave (this test's user's),
+     * laid out so it exists as a child view.
+     */
+    private static View onlyHistoryRow(Activity history) {
+        RecyclerView rows = history.findViewById(R.id.rvLeaveHistory);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Until a RecyclerView is measured and laid out it has no child views, and getChildAt(0)
+        // would return null.
+        return laidOut(rows).getChildAt(0);
     }
 
     @Test
@@ -261,13 +273,7 @@
         // replayed here to open it.
         Intent myLeaves = shadowOf(days).getNextStartedActivity();
         Activity history = Robolectric.buildActivity(Leave2Activity.class, myLeaves).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rvLeaveHistory);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Until a RecyclerView is measured and laid out it has no child views, and getChildAt(0)
-        // would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        TextView state = rows.getChildAt(0).findViewById(R.id.tvLeaveStatus);
+        TextView state = onlyHistoryRow(history).findViewById(R.id.tvLeaveStatus);
         assertEquals("Pending", state.getText().toString());
     }
 
@@ -580,8 +586,7 @@
         RecyclerView balances = activity.findViewById(R.id.rvLeaveBalance);
         // Five balance rows, one per leave type the stub reports.
         waitFor(() -> balances.getAdapter() != null && balances.getAdapter().getItemCount() == 5);
-        balances.measure(0, 0);
-        balances.layout(0, 0, 1000, 2000);
+        laidOut(balances);
         // These are the labels expected after the three days applied above; the first two rows are
         // checked.
         assertEquals("Casual Leave (9d)", ((TextView) balances.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
@@ -593,13 +598,9 @@
         // A one-day leave left pending, since nothing approves it.
         int leaveId = applied(1, 12, workingDay(5), workingDay(5), 800);
         Activity activity = newLeaveScreen(true);
-        RecyclerView rows = activity.findViewById(R.id.rvLeaveHistory);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Tapping a history row starts the details screen, LeaveRevertActivity, whose intent is
         // replayed below.
-        rows.getChildAt(0).performClick();
+        onlyHistoryRow(activity).performClick();
 
         Activity details = Robolectric.buildActivity(LeaveRevertActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Button withdraw = details.findViewById(R.id.btnRevert);
@@ -624,9 +625,7 @@
         approval.addProperty("managerComment", "Fine");
         post("approve", approval);
         Activity activity = newLeaveScreen(true);
-        RecyclerView rows = activity.findViewById(R.id.rvLeaveHistory);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        laidOut(rows).getChildAt(0).performClick();
+        onlyHistoryRow(activity).performClick();
 
         Activity details = Robolectric.buildActivity(LeaveRevertActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Button cancel = details.findViewById(R.id.btnRevert);
@@ -735,11 +734,7 @@
         // Back to this test's employee, so the history below lists this user's leave.
         PreferenceStore.setUserId(RuntimeEnvironment.getApplication(), userId);
         Activity history = newLeaveScreen(true);
-        RecyclerView rows = history.findViewById(R.id.rvLeaveHistory);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals("Approved", ((TextView) rows.getChildAt(0).findViewById(R.id.tvLeaveStatus)).getText().toString());
+        assertEquals("Approved", ((TextView) onlyHistoryRow(history).findViewById(R.id.tvLeaveStatus)).getText().toString());
     }
 
     @Test
